The remote's keys stay fully active when no device is connected. The label above them already says so, but every key can still be tapped or held. Each press still builds a keypress request for whatever host is stored and fires it off, and held arrow and volume keys keep doing this on every repeat. The user gets no sign that the keys are doing nothing.

While no device is connected, the key panel, including the keypad and info keys, should look and act inactive. It should come back as soon as a device is connected. No keypress should be sent in the meantime.

Today onCreateView binds sixteen MediaCommand keys through bindKey, plus the keypad and info buttons with their own listeners. It then calls showDevice and registers the receiver. showDevice has exactly two outcomes. If DeviceStore.getConnectedDevice returns a device, its name goes into deviceName. If the lookup throws, which includes a null device whose name access fails, the label falls back to R.string.no_device. That second branch is the only place the fragment learns that nothing is connected, and it only changes the label. None of the keys ever learns about it.

So with no device, a tap on up_button still reaches KeyClickListener. That listener calls sendCommand. sendCommand asks ClickFeedback.getHost for a host, builds a KeyPressRequest from it and command.value, and executes a CommandTask with a DefaultSessionCallback. A held up_button is a RepeatingImageButton whose repeatListener calls sendCommand on every repeat, so holding it produces a stream of requests aimed at nothing. The label says "no device" while the panel behaves as if one were there.

What I want is for the connection state that showDevice already works out to drive the panel as well as the label. showDevice runs when the view is made and again on every UPDATE_DEVICE broadcast. The device list sends that broadcast when a device is picked, and the rename listener sends it too. Because of that, tying the panel state to showDevice keeps the panel in step with the label for free. No new broadcast or lifecycle hook is needed.

To change the keys' state later, the fragment has to hold on to them. bindKey is already the single funnel for the media keys, so it can record each key it binds in a list owned by the fragment. The keypad and info buttons are wired inline in onCreateView. I pull each of them into a local so it can join the same list. Both of them need a device as well: the info key queries the device, and the keypad probably sends keypresses too. Then showDevice sets a local connected flag in each branch and hands it to a small helper. The helper walks the list and calls setEnabled, and it sets alpha to 1f when enabled or to a dimmed constant of 0.4f when disabled. A disabled View does not deliver clicks, so tapping stops producing requests, and the dimming gives the user the visual cue that is missing today.

Disabling the views alone is not quite enough. A repeating key that is being held at the moment the device goes away may keep firing its repeatListener, depending on how RepeatingImageButton handles being disabled mid-press, and that still has to be checked. KeyClickListener also calls sendCommand directly. So sendCommand gets its own check at the top. If no device is connected, it returns before touching ClickFeedback or building a KeyPressRequest.

For that check I do the lookup again through DeviceStore rather than reading a field that showDevice set. The existing comment in sendCommand says the host is looked up on every press so that a device change applies on the next key, and a fresh lookup keeps the same spirit. The condition matches showDevice exactly: a non-null device counts as connected, and a throwing or null lookup counts as not connected. I also considered hiding the panel instead of disabling it. That would make the layout jump every time the connection changed, and the user would lose sight of which controls exist. Dimming keeps the panel in place.

Consider an example with nothing connected when the fragment first appears. Under the current lines the label reads no_device, power_button is enabled at full alpha, and a tap sends a POWER_OFF keypress to whatever ClickFeedback.getHost returns. Under the new lines the label still reads no_device, but power_button and every other tracked key is disabled at alpha 0.4. A tap does nothing, and even a direct call to sendCommand(MediaCommand.POWER_OFF) returns without creating a CommandTask.

Now take the case where a device is then picked in the device list. The UPDATE_DEVICE broadcast reaches the receiver and showDevice runs. The lookup succeeds, so the label gets the device's name and all keys return to enabled at alpha 1f. The next tap on up_button sends UP exactly as it does today. With a device connected from the start, nothing observable changes compared to now: the same label and the same requests.

The view lifecycle needs care. onCreateView runs again whenever the view is rebuilt, and the comment in onDestroyView already notes this. If the list only ever grew, it would keep references to dead views from earlier inflations, and the helper would waste effort toggling them. onDestroyView therefore clears the list next to the unregistration, so each inflation starts fresh. Order inside onCreateView also matters. showDevice is already called after all keys are bound and before the receiver is registered, so the first call sees the full list. I extend the existing comment there to say that the key state is set at that point too, so it is correct even if no broadcast ever arrives. A broadcast cannot arrive between onDestroyView and the next onCreateView, because the receiver is unregistered in that window, so the helper never touches a cleared list at a bad moment.

Some comments need to change. The file header says showDevice fills the label. The class Javadoc says the device name is read again on each broadcast. Both stay true, but both now leave out the panel state, so I update them to mention that the keys are enabled only while a device is connected. The bindKey Javadoc and the ClassCastException comment stay accurate as they are. UPDATE_DEVICE, the Receiver class and sendCommand's signature all remain as they are, since other classes refer to them.

The additions need two imports, java.util.ArrayList and java.util.List. Nothing outside the standard library and the View API the file already uses is required: setEnabled and setAlpha are plain View methods.

A test should start the fragment with no connected device and assert that power_button, up_button, keypad_button and info_button report isEnabled false. It should then store a connected device, send an intent with RemoteFragment.UPDATE_DEVICE, and assert that those keys report true and the label shows the device name. A further case should call sendCommand while disconnected and confirm that no CommandTask is executed. A final case should recreate the view and check that the new keys, not the old ones, follow the connection state.

@@ -3,7 +3,8 @@
  * ClickFeedback gives for the activity. Clicks go through KeyClickListener, while held repeating
  * keys resend through sendCommand. The device-name label is filled by showDevice when the view is
  * made and again on each UPDATE_DEVICE broadcast, through a receiver that is registered in
- * onCreateView and unregistered in onDestroyView.
+ * onCreateView and unregistered in onDestroyView. The same call enables the keys while a device
+ * is connected and disables and dims them while none is, and sendCommand sends nothing then.
  */
 package com.zalmevik.smart.tv.remote.hisenserokutvremote.fragment;
 
@@ -35,10 +36,14 @@
 import task.CommandRequest;
 import task.CommandTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Roku remote's keys. Each key sends its MediaCommand as a keypress to the connected device;
  * the arrow and volume keys repeat while held. The name of the connected device is shown above
- * them and read again on every UPDATE_DEVICE broadcast.
+ * them and read again on every UPDATE_DEVICE broadcast; the keys are only enabled while a device
+ * is connected.
  */
 public class RemoteFragment extends Fragment {
     /**
@@ -53,6 +58,17 @@
      * the same one onDestroyView unregisters.
      */
     public final Receiver receiver = new Receiver();
+
+    /**
+     * Alpha of the keys while no device is connected, so the panel visibly stops answering.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Every key of the current view whose enabled state follows the connection; cleared in
+     * onDestroyView so no key of an earlier view is kept.
+     */
+    private final List<View> boundKeys = new ArrayList<>();
 
     public final class Receiver extends BroadcastReceiver {
         @Override
@@ -83,10 +99,14 @@
         bindKey(view, R.id.volume_down_button, MediaCommand.VOLUME_DOWN, true);
         bindKey(view, R.id.mute_button, MediaCommand.VOLUME_MUTE, false);
         bindKey(view, R.id.volume_up_button, MediaCommand.VOLUME_UP, true);
-        view.findViewById(R.id.keypad_button).setOnClickListener(new OpenKeypadClickListener(this));
-        view.findViewById(R.id.info_button).setOnClickListener(new QueryDeviceInfoClickListener(this));
-        // The label is filled before the receiver is registered, so it is right even if no
-        // broadcast ever comes.
+        View keypad = view.findViewById(R.id.keypad_button);
+        keypad.setOnClickListener(new OpenKeypadClickListener(this));
+        boundKeys.add(keypad);
+        View info = view.findViewById(R.id.info_button);
+        info.setOnClickListener(new QueryDeviceInfoClickListener(this));
+        boundKeys.add(info);
+        // The label and the keys' enabled state are set before the receiver is registered, after
+        // every key is bound, so they are right even if no broadcast ever comes.
         showDevice();
         ReceiverRegistry.registerReceiver(requireActivity(), receiver, new IntentFilter(UPDATE_DEVICE));
         return view;
@@ -98,6 +118,8 @@
         // Pairs with the registration in onCreateView, which runs again each time the view is
         // rebuilt.
         requireActivity().unregisterReceiver(receiver);
+        // The next onCreateView binds fresh keys, so the keys of this view are no longer tracked.
+        boundKeys.clear();
     }
 
     /**
@@ -108,12 +130,18 @@
         // below throws ClassCastException.
         View key = view.findViewById(id);
         key.setOnClickListener(new KeyClickListener(this, command, id));
+        boundKeys.add(key);
         if (repeats) {
             ((RepeatingImageButton) key).repeatListener = () -> sendCommand(command);
         }
     }
 
     public final void sendCommand(MediaCommand command) {
+        // A held key can still repeat after the device went away, so nothing is sent without a
+        // connected device even though the keys are disabled then.
+        if (!isDeviceConnected()) {
+            return;
+        }
         // The host is looked up on every press, so a change of device takes effect on the next key
         // without rebinding.
         KeyPressRequest request = new KeyPressRequest(ClickFeedback.getHost(requireActivity()), command.value);
@@ -124,11 +152,36 @@
 
     public final void showDevice() {
         // Any exception from the lookup, such as when no device is connected, shows the no_device
-        // text instead.
+        // text instead and disables the keys.
+        boolean connected;
         try {
             deviceName.setText(DeviceStore.getConnectedDevice(requireActivity()).name);
+            connected = true;
         } catch (Exception e) {
             deviceName.setText(R.string.no_device);
+            connected = false;
+        }
+        setKeysEnabled(connected);
+    }
+
+    /**
+     * Enables every bound key at full alpha, or disables and dims them all.
+     */
+    private void setKeysEnabled(boolean enabled) {
+        for (View key : boundKeys) {
+            key.setEnabled(enabled);
+            key.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * The same test as showDevice: a lookup that throws or gives no device means not connected.
+     */
+    private boolean isDeviceConnected() {
+        try {
+            return DeviceStore.getConnectedDevice(requireActivity()) != null;
+        } catch (Exception e) {
+            return false;
         }
     }
 }
